The ladder item reads its detail rows out of the raw JSON in FExpandStr, but nothing carries them back. Anyone who adds, drops, reorders or edits a row changes only the in-memory list; the text keeps the old rows, and the next parse throws the work away. We want to be able to add, remove and move detail rows on the item, and to put the current rows back into FExpandStr on request. Rows that were never read, or text replaced since the last read, must not be overwritten by accident. Existing reading behaviour stays as it is.

The item holds its detail rows twice: as raw text in FExpandStr and as objects in the transient subList. The only bridge between them runs one way. initSubList parses the text through strFormJson and hands the result to setSubList, which just assigns the field. No step turns the list into text again, so the list is effectively a read-only view that happens to be mutable.

That matters because subList is transient. Default Gson skips it in both directions, so when an item is serialised, what travels is FExpandStr, not the rows. Take an item whose text is [{},{}]. After initSubList the list has two rows. If a caller adds a third, the list has three, the text still reads [{},{}], and another initSubList brings the count back to two. The comment inside initSubList already admits that it discards rows added earlier.

TaskSimpleTestActivity calls initSubList and then loops over getSubList, so rows are already handled as live objects right after a parse. Changing a row there and wanting to keep the change is the natural next need, and today a caller would have to build the JSON itself and know which list type to use. That knowledge belongs next to strFormJson.

The obvious short solution is a method that serialises subList into FExpandStr unconditionally. It is dangerous. subList starts as an empty ArrayList, and an item filled by Gson has its text but has not parsed it yet. Writing at that moment would replace [{},{}] with an empty array. The same happens in a quieter form when FExpandStr is replaced after a parse: the list then describes the old text, and writing it would wipe out the new one.

So I need to know whether the list belongs to the present text. A boolean flag is the first idea, but Gson sets fields by reflection and never passes through a setter, so a flag cannot notice text that arrives that way. Remembering the text itself is sturdier. I keep subListSource, the value of FExpandStr at the moment the list was last set, and compare the two in isSubListCurrent. A fresh item has null on both sides and counts as current, which is right because there is nothing to lose. An item filled by Gson has text against null and counts as not current.

The marker is set in setSubList, which covers both entrances. initSubList goes through it, so a parse marks the list as matching. A caller that passes its own list is stating that these are the rows for this item, so that list also counts as current and can be written over the old text. If the parse throws on malformed text, setSubList is never reached and neither the list nor the marker moves.

Writing back is storeSubList, and it returns a boolean. When the list does not belong to the text it leaves everything alone and returns false. For the item with [{},{}] that nobody has parsed, the result is false and the text is still [{},{}]. I prefer that to an exception, since having nothing loaded is an ordinary state for these items, and I prefer it to silence, since a caller about to send the item needs to know that the rows did not go in.

For the row changes themselves I add addSubItem, removeSubItem and moveSubItem. They go through one private helper that parses first if the list is out of step, and that creates a list when there is none. The second part is needed because strFormJson gives null for text that isNotEmpty rejects, so after initSubList on an item without details a plain getSubList().add would fail. With the helper, adding to such an item simply works. Moving is worth its own method because this is a ladder, where the order of the steps probably carries meaning.

These methods do not write the text themselves. A row can also be changed through its own setters, which the item cannot observe, so an explicit store call is needed in any case. Having one point where the text changes is easier to reason about than some changes being written at once and others not. With the earlier example, addSubItem on [{},{}] gives three rows while the text still has two; after storeSubList the text holds three, and a further initSubList yields three again.

Bad positions deserve care in the move. Removing first and then inserting at an invalid target would lose the row when the insert fails. I therefore check the target before touching the list and throw IndexOutOfBoundsException. A bad starting position makes the list's own remove throw before anything has changed. With rows A, B, C, moving from 0 to 2 gives B, C, A, so the target is the index the row has afterwards.

Emptiness needs a rule too. If the last row is removed from an item that had text, the text becomes [], which parses back to an empty list. If the caller set a null list over existing text, the text becomes null, the mirror of what strFormJson does. If there are no rows and there was no text either, I leave FExpandStr exactly as it was, so an untouched item does not turn from null into [] merely because someone called storeSubList to be safe.

For the serialising I use Gson directly, since the file already depends on that library, with the same type token that drives the parse. HTML escaping is off, so that characters such as < and & stay readable in the text instead of becoming unicode escapes; both forms parse the same. It still has to be checked that GsonHelper uses no special field naming or adapters, because then the writer here would need the same settings. Null properties are omitted, and any property in the text that the detail model does not declare is lost on a store, which I consider acceptable for an explicit call and note in the comment.

Nothing changes for code that only reads. initSubList parses every time it is called, exactly as before, and the extra state is transient, so it stays out of the item's own JSON. The class comment and the one on FExpandStr both say that only initSubList brings the list up to date, which stops being the whole truth, so both need rewording.

A test should pin the refusals first: text present but never parsed, and text replaced after a parse, each returning false with the text untouched. Then come the round trip with an added row, a move in each direction, a move to an invalid target that leaves the row count alone, removal of the last row giving [], and a fresh item without rows whose text stays null after a store.

@@ -3,13 +3,16 @@
  * string properties cover material, product line, costs, start quote, test hours, solder count,
  * applicant data, bill number and remark. FExpandStr holds the raw JSON. initSubList parses it
  * through the local strFormJson, using the type from getTypeToken, and stores the result in the
- * transient subList. getSubList therefore reflects FExpandStr only after initSubList has been
- * called.
+ * transient subList. getSubList therefore reflects FExpandStr only after initSubList, or one of
+ * the row methods addSubItem, removeSubItem and moveSubItem, has been called. storeSubList goes
+ * the other way and writes the rows back into FExpandStr.
  */
 package com.talberel.app.model.task;
 
 import com.talberel.app.common.GsonHelper;
 import com.talberel.app.common.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +21,12 @@
 
 public class ScpVennerLadderItemModel extends BaseTaskBodyModel
 {
+    /**
+     * Writes the detail rows back to JSON text. HTML escaping is off so that characters such as
+     * < and & stay readable in FExpandStr.
+     */
+    private static final Gson LIST_WRITER = new GsonBuilder().disableHtmlEscaping().create();
+
     private String FMaterialCode;
     private String FMaterialName;
     private String FProductLine;
@@ -30,7 +39,8 @@
     private String FQuotePrice;
     /**
      * Raw JSON text for the detail rows. Changing it later does not update subList until
-     * initSubList runs again.
+     * initSubList or one of the row methods runs. Changes to the rows in turn reach this text
+     * only through storeSubList.
      */
     private String FExpandStr;
 
@@ -166,12 +176,27 @@
     }
 
     /**
+     * Counterpart of strFormJson: a null list gives null, an empty list gives "[]".
+     */
+    protected String listToJson(List<ScpVennerLadderItemDetailModel> list, Type type)
+    {
+        return list != null ? LIST_WRITER.toJson(list,type) : null;
+    }
+
+    /**
      * Starts as an empty ArrayList but, being transient, is not filled from JSON by default Gson.
      * After initSubList runs with an FExpandStr that isNotEmpty rejects, it becomes null, so
      * callers of getSubList must check for null.
      */
     private transient List<ScpVennerLadderItemDetailModel> subList = new ArrayList<ScpVennerLadderItemDetailModel>();
 
+    /**
+     * The value FExpandStr had when subList was last set or stored. If the two differ, subList
+     * does not belong to the present text. Comparing the text also catches an FExpandStr that
+     * Gson filled in without going through the setter.
+     */
+    private transient String subListSource;
+
     public List<ScpVennerLadderItemDetailModel> getSubList()
     {
         return subList;
@@ -179,14 +204,96 @@
 
     public void initSubList()
     {
-        // Overwrites subList as a whole, discarding any rows added earlier through the list
-        // returned by getSubList.
+        // Overwrites subList as a whole, discarding any row changes that storeSubList has not
+        // yet written to FExpandStr.
         setSubList(strFormJson(FExpandStr,getTypeToken().getType()));
     }
 
     public void setSubList(List<ScpVennerLadderItemDetailModel> subList)
     {
         this.subList = subList;
+        // From here on the list counts as the rows of the present text.
+        this.subListSource = FExpandStr;
+    }
+
+    /**
+     * Tells whether subList belongs to the present FExpandStr. False when the text has not been
+     * parsed yet or has been replaced since.
+     */
+    public boolean isSubListCurrent()
+    {
+        return FExpandStr == null ? subListSource == null : FExpandStr.equals(subListSource);
+    }
+
+    /**
+     * Appends a detail row. FExpandStr keeps its old text until storeSubList is called.
+     */
+    public void addSubItem(ScpVennerLadderItemDetailModel item)
+    {
+        editableSubList().add(item);
+    }
+
+    /**
+     * Removes and returns the detail row at the position. FExpandStr keeps its old text until
+     * storeSubList is called.
+     */
+    public ScpVennerLadderItemDetailModel removeSubItem(int position)
+    {
+        return editableSubList().remove(position);
+    }
+
+    /**
+     * Moves a detail row so that it ends up at index to. FExpandStr keeps its old text until
+     * storeSubList is called.
+     */
+    public void moveSubItem(int from, int to)
+    {
+        List<ScpVennerLadderItemDetailModel> rows = editableSubList();
+        // Checked before the removal, otherwise a bad target would lose the row.
+        if (to < 0 || to >= rows.size())
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rows.size());
+        }
+        rows.add(to, rows.remove(from));
+    }
+
+    /**
+     * Writes the rows of subList into FExpandStr. Properties of the old text that the detail
+     * model does not declare are lost.
+     *
+     * @return false, with FExpandStr untouched, when subList does not belong to the present text
+     */
+    public boolean storeSubList()
+    {
+        if (!isSubListCurrent())
+        {
+            return false;
+        }
+        boolean hasRows = subList != null && !subList.isEmpty();
+        // Without rows and without text there is nothing to write, so the text stays as it is.
+        if (hasRows || StringUtils.isNotEmpty(FExpandStr))
+        {
+            FExpandStr = listToJson(subList,getTypeToken().getType());
+            subListSource = FExpandStr;
+        }
+        return true;
+    }
+
+    /**
+     * Returns subList ready for changes: parsed first if it does not belong to the present text,
+     * and never null.
+     */
+    private List<ScpVennerLadderItemDetailModel> editableSubList()
+    {
+        if (!isSubListCurrent())
+        {
+            initSubList();
+        }
+        if (subList == null)
+        {
+            subList = new ArrayList<ScpVennerLadderItemDetailModel>();
+        }
+        return subList;
     }
 
     public TypeToken getTypeToken()
